The field guide screen repeats itself in ways that are easy to let drift apart. The rule for naming a grid ingredient, where a sapling tag reads as "Any sapling", is written once for the hover tooltip and again for narration. The square hover test, the tooltip call with its 160 wrap width, the book's left edge and the current-recipe lookup each appear twice, and the 18-pixel slot size is spread through the grid maths. I want each of these rules stated once, so the tooltip and the narration always agree. Nothing the player sees or hears should change.

The screen draws each crafting recipe over its book page in extractRenderState and describes the same recipe in getNarrationMessage. Both methods begin the same way. They call recipes.get(displayedPage), bail out on null, and then walk recipe.grid(). From there each method rebuilds its own version of one question: what is this ingredient called?

In the render loop the tooltip label is built inline. If ingredient.tag() is set it is Component.literal("Any sapling"), otherwise stack.getHoverName(). This only runs when the stack is not empty. In narration the same question is a nested ternary. A tag gives "Any sapling, ", an empty item gives "Empty, ", and anything else gives the hover name's string followed by ", ". The sapling wording is therefore written twice, once with the trailing separator baked into the literal. If someone rewords one of them, the tooltip and the screen reader will describe the same slot differently, and nothing would catch it.

I want a single static helper that takes the tag flag and the stack being shown and returns a Component. A tag always wins and gives "Any sapling". An empty stack gives "Empty". Anything else gives the stack's hover name. The tooltip calls it as ingredientLabel(ingredient.tag(), stack). Narration calls it with ingredient.shown(0L), takes getString(), and appends ", ". I pass the boolean and the ItemStack rather than the ingredient object, because the loop only ever names the ingredient's type through var. The flag and the stack are all the decision needs anyway.

Narration must come out exactly as it does today, so I check each case. For a tagged slot the old code appends "Any sapling, ". The new code appends "Any sapling" + ", ", the same string, and the tag still wins even if the shown stack happens to be empty. For an empty untagged slot the old code appends "Empty, " and the new one appends "Empty" + ", ". For a named item the old code appends getHoverName().getString() + ", " and the new one appends the same getString() of the same component plus ", ". Each piece is still added through the String overload of append, so the narrated component has the same shape. The closing "makes " plus the result name is untouched.

The tooltip path keeps its guard !stack.isEmpty(), so the new "Empty" label can never reach a tooltip. For a non-empty stack the helper returns exactly what the inline ternary returned. I considered moving the empty check out of the loop and into the helper, with a null meaning "no tooltip". That would make the caller handle a nullable Component for no gain. The guard belongs to hover behaviour, not to naming.

The second duplicated rule is the hover square. The slot test is mx >= sx && mx < sx + 18 && my >= sy && my < sy + 18. The result test is mx >= ox - 1 && mx < ox + 21 && my >= oy - 1 && my < oy + 21, which is a 22-pixel square whose corner is at ox - 1, oy - 1. I want a static within(mx, my, left, top, size) that checks the half-open square. The slot then asks within(mx, my, sx, sy, SLOT) and the result asks within(mx, my, ox - 1, oy - 1, 22). The second call expands to mx >= ox - 1 && mx < ox - 1 + 22, which is ox + 21, so the bounds are identical. The existing comment that the whole 22-pixel paper square counts, not just the item, stays true and now matches the literal 22 in the call.

Here is a worked example. Take a screen 392 wide, so the book's left edge is (392 - 192) / 2 = 100 and the grid's x is 136. Slot 4 sits at sx = 136 + 1 * 18 = 154 and sy = 48 + 18 = 66. A mouse at (171, 70) is inside both before and after, since 171 < 172 and 70 < 84. A mouse at (172, 70) is outside both, because the upper bound stays exclusive. For the result, ox = 220 and oy = 65, so the hover box runs from 219 up to but not including 241 across, and from 64 up to but not including 86 down, in both versions.

Both tooltips then call g.setTooltipForNextFrame(font.split(label, 160), mx, my). A small instance helper, tooltip(g, label, mx, my), keeps the 160 wrap width in one spot, so the ingredient and result tooltips cannot end up wrapping differently. It has to be an instance method because font belongs to the screen.

The book's left edge, (width - 192) / 2, is computed in extractBackground for the frame, paper, binding and tab. It is computed again in extractRenderState, plus 36, for the grid. These must move together, or the grid will slide off the blank lines that visualBook leaves on the page. A bookLeft() method that both call keeps them tied. The background's x becomes bookLeft() and the grid's x becomes bookLeft() + 36, with the same values as before.

The current-recipe lookup becomes currentRecipe(). Its only job is to return recipes.get(displayedPage), so it reads displayedPage just as before. Because displayedPage still changes only in setPage, the rule that the grid follows the page the book actually accepted is kept. The class comment still describes the lookup correctly, since the behaviour is the same.

Finally, the slot size 18 is used for the column step, the row step and the hover square. A SLOT constant names it, so a change of slot size cannot move the slots without moving their hover areas. I leave the slot's item inset at sx + 1 and sy + 1 as it is, because that is an offset inside the slot rather than its size. The comment about slot 5 sitting at x + 36, y + 18 is still accurate, since 2 * 18 and 1 * 18 are unchanged. I do not touch the arrow geometry or the two repeated colours. They are drawing details with no second caller, and folding them in would widen this tidy-up without tightening any shared rule.

Callers are unaffected. BondstoneScreen and the field-guide mixin still construct the screen with a parent or null, and the tests only check the screen's type. Every new member is private, the constructor and the overridden methods keep their signatures, and the visualBook page layout is not touched.

A test worth adding would pin the narration text for a recipe page that mixes a tagged sapling slot, an empty slot and a named item. That would show the ", " separators and the "Any sapling" and "Empty" wording exactly as before, with narration still using cycle 0. A second check on the hover helper at the exclusive edges, one pixel inside and exactly at left + size, would guard the half-open bounds that both tooltips now share.

@@ -23,6 +23,8 @@
 /** The hearth field guide shown as a book, with each crafting recipe drawn as a
  * three-by-three grid on its page. */
 public final class HearthFieldGuideScreen extends BookViewScreen {
+    /** Width and height of one crafting slot, used for both its placement and its hover area. */
+    private static final int SLOT = 18;
     /**
      * May be null; onClose then clears the screen instead of reopening it.
      */
@@ -89,7 +91,7 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float tick) {
         super.extractBackground(g, mx, my, tick);
-        int x = (width - 192) / 2;
+        int x = bookLeft();
         HearthUi.frame(g, x + 17, 2, 148, 188);
         HearthUi.paper(g, x + 29, 12, 127, 164);
         g.fill(x + 22, 12, x + 25, 176, 0xFF627B55);
@@ -108,29 +110,26 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float tick) {
         // Drawn after super so the grid lands over the blank lines visualBook left on the page.
         super.extractRenderState(g, mx, my, tick);
-        GuideCraftingPages.Recipe recipe = recipes.get(displayedPage);
+        GuideCraftingPages.Recipe recipe = currentRecipe();
         if (recipe == null) {
             return;
         }
-        int x = (width - 192) / 2 + 36;
+        int x = bookLeft() + 36;
         int y = 48;
         // Advances once every 1.2 seconds; shown(cycle) uses it so an ingredient with several
         // options can rotate through them.
         long cycle = System.nanoTime() / 1_200_000_000L;
         for (int slot = 0; slot < 9; slot++) {
             // Row-major placement: slot 5 is column 2, row 1, so it sits at x + 36, y + 18.
-            int sx = x + slot % 3 * 18;
-            int sy = y + slot / 3 * 18;
+            int sx = x + slot % 3 * SLOT;
+            int sy = y + slot / 3 * SLOT;
             HearthUi.slot(g, sx, sy);
             var ingredient = recipe.grid().get(slot);
             ItemStack stack = ingredient.shown(cycle);
             g.item(stack, sx + 1, sy + 1);
             // A tooltip appears only for a non-empty slot whose 18-pixel square holds the mouse.
-            if (!stack.isEmpty() && mx >= sx && mx < sx + 18 && my >= sy && my < sy + 18) {
-                Component label = ingredient.tag()
-                        ? Component.literal("Any sapling")
-                        : stack.getHoverName();
-                g.setTooltipForNextFrame(font.split(label, 160), mx, my);
+            if (!stack.isEmpty() && within(mx, my, sx, sy, SLOT)) {
+                tooltip(g, ingredientLabel(ingredient.tag(), stack), mx, my);
             }
         }
         int ax = x + 60;
@@ -148,15 +147,15 @@
             g.itemDecorations(font, recipe.result(), ox + 2, oy + 2);
         }
         // The hover area is the whole 22-pixel paper square, not just the item.
-        if (mx >= ox - 1 && mx < ox + 21 && my >= oy - 1 && my < oy + 21) {
-            g.setTooltipForNextFrame(font.split(recipe.result().getHoverName(), 160), mx, my);
+        if (within(mx, my, ox - 1, oy - 1, 22)) {
+            tooltip(g, recipe.result().getHoverName(), mx, my);
         }
     }
 
     @Override
     public Component getNarrationMessage() {
         MutableComponent result = Component.empty().append(super.getNarrationMessage());
-        GuideCraftingPages.Recipe recipe = recipes.get(displayedPage);
+        GuideCraftingPages.Recipe recipe = currentRecipe();
         if (recipe == null) {
             return result;
         }
@@ -165,12 +164,40 @@
                 : "\nCrafting grid, read by row: ");
         for (var ingredient : recipe.grid()) {
             // Cycle 0 is used so the narration does not change as the grid rotates.
-            ItemStack item = ingredient.shown(0L);
-            result.append(ingredient.tag()
-                    ? "Any sapling, "
-                    : item.isEmpty() ? "Empty, " : item.getHoverName().getString() + ", ");
+            Component label = ingredientLabel(ingredient.tag(), ingredient.shown(0L));
+            result.append(label.getString() + ", ");
         }
         return result.append("makes ").append(recipe.result().getHoverName());
+    }
+
+    /** The recipe drawn on the page the book accepted, or null when that page has none. */
+    private GuideCraftingPages.Recipe currentRecipe() {
+        return recipes.get(displayedPage);
+    }
+
+    /** Left edge of the book, shared by the background frame and the crafting grid. */
+    private int bookLeft() {
+        return (width - 192) / 2;
+    }
+
+    /** Whether the mouse lies in the size-by-size square whose top left corner is left, top. */
+    private static boolean within(int mx, int my, int left, int top, int size) {
+        return mx >= left && mx < left + size && my >= top && my < top + size;
+    }
+
+    private void tooltip(GuiGraphicsExtractor g, Component label, int mx, int my) {
+        g.setTooltipForNextFrame(font.split(label, 160), mx, my);
+    }
+
+    /**
+     * The name shown and narrated for one grid ingredient. A tag reads as any sapling whatever
+     * stack it is showing, and an empty slot reads as empty.
+     */
+    private static Component ingredientLabel(boolean tag, ItemStack stack) {
+        if (tag) {
+            return Component.literal("Any sapling");
+        }
+        return stack.isEmpty() ? Component.literal("Empty") : stack.getHoverName();
     }
 
     public void onClose() {
